Logging out only blanks the stored token. The shop id and shop status that ShopManager saved stay in storage. If a different account logs in on the same device, it starts out bound to the previous account's shop until something overwrites those values. That can show the wrong shop, or act on it.

Logging out should also forget the shop binding. The account type should stay stored as it is today. Callers holding the implementation should also be able to clear the shop binding on its own, and to ask cheaply whether a shop is currently bound.

Right now logOut does two things. It fires mGoogleSignInClient.signOut(), which returns a Task that nobody waits on, and then it calls saveToken(""). Because isLogin is simply !TextUtils.isEmpty(getToken()), blanking the token is what makes the app consider the user logged out. Nothing else is touched. The keys "SHOP_ID" and "SHOP_STATUS" are written through saveShopId and saveShopStatus, and ShopManager drives those writes. After a logout they still hold whatever the last account stored.

That is the gap. Shop id and status describe the shop of the account that was signed in. They are account-scoped data, yet their lifetime is tied to nothing. Take a device where account A saved shop id "12" with status "1", then logs out. Today getShopId() still returns "12" and getShopStatus() still returns "1". When account B logs in and ShopManager reads the shop before B's own shop has been fetched and saved, it gets A's shop. The header comment describes login state as derived from the token alone, which is accurate, but nothing describes the shop as surviving a logout on purpose.

The fix belongs in logOut, because that is the one place where "this account is gone" is already expressed. Clearing the shop there means every logout path through this class gets the behaviour, without ShopManager or AccountManager having to remember it.

For the clearing itself I follow the pattern logOut already uses for the token: store an empty string. I do this through saveShopId("") and saveShopStatus(""), so the key literals are not written out again in the clear path, and a later rename of a key in its setter cannot leave the clear path pointing at a stale name. I stay with MMKVManager.putString, the storage call the file already makes, and do not reach for some other storage operation. After clearing, getShopId() and getShopStatus() return "", just as getToken() returns "" after logout.

I wrap the two writes in a small public method, clearShop. logOut needs it, and it is also useful on its own: a caller that learns the shop was closed or unbound can drop the binding without logging the user out. The method lives on the implementation only and carries no @Override, because the AccountService interface is defined elsewhere and I am not extending it. Callers typed as AccountService keep compiling unchanged. Code that constructs AccountServiceImpl directly, as ShopManager and the tests do, can reach the new methods where it holds the concrete type.

Next to it I add hasShop, which returns !TextUtils.isEmpty(getShopId()). It mirrors isLogin exactly: isLogin means a non-empty token, and hasShop means a non-empty shop id. TextUtils.isEmpty treats both null and "" as empty. That matters because getShopId uses the one-argument getString. Its fallback for a never-written key is whatever MMKVManager returns by default, probably null or "", and either way hasShop correctly reports false. So callers no longer have to tell "never set" apart from "cleared by logout".

I deliberately leave ACCOUNT_TYPE alone. getAccountType passes the stored string to AccountType.valueOfCode. I cannot be sure what that does with an empty code, so blanking it risks changing what getAccountType returns after logout. The task also asks for the account type to stay as it is. Leaving it means getAccountType behaves exactly as before across a logout. I likewise leave CURRENCY and key_region_code untouched. Those read as device or user preferences, they have fallbacks ("CNY", "+7"), and blanking them would change getCurrency from the stored value to "" rather than to the fallback, which nobody asked for.

The order inside logOut stays: signOut first, then the token, then the shop. Sign-out is still not awaited. I update the comment there so it says the token and the shop binding are both cleared without waiting. I also update the file header so it no longer implies that logOut only touches the token. It now says logOut blanks the shop id and status as well, and keeps the account type.

Here is one example under both versions. Suppose saveShopId("12") and saveShopStatus("1") have been called, followed by logOut(). Under the present lines, getShopId() returns "12" and getShopStatus() returns "1" afterwards, while isLogin() is false. Under the new lines, getShopId() returns "", getShopStatus() returns "", hasShop() is false and isLogin() is false. A second example is a fresh install with nothing stored. There, hasShop() returns false whether MMKVManager hands back null or "", and clearShop() on that state simply writes "" to both keys, which is harmless.

Existing callers are unaffected in what they pass. The test does new AccountServiceImpl().saveShopId("7") and a sequence of saveShopStatus/saveShopId calls on one instance, and those still store exactly those values. Only an explicit logOut or clearShop now blanks them.

A test should pin down several things. After saveShopId("12"), saveShopStatus("1") and logOut(), both getters return "" and hasShop() is false. After saveShopId("7"), hasShop() is true, and after clearShop() it is false while getToken() keeps whatever was saved. The account type saved before logOut is still returned by getAccountType() afterwards. The logout test needs the Google client to be constructible in the test environment, which the existing tests that instantiate the class probably already arrange, so that part still has to be checked.

@@ -3,7 +3,8 @@
  * client whose only use here is signing out. Token, currency and region getters supply fallbacks
  * ("", "CNY", "+7") when nothing is stored. Login state is derived from the token alone, so logOut
  * makes isLogin false by blanking it. Shop id and status are written by ShopManager through this
- * class.
+ * class; they belong to the signed-in account, so logOut blanks them too, while the stored account
+ * type is kept as it is.
  */
 package com.ellatia.common.manager.implement;
 
@@ -64,10 +65,14 @@
 
     @Override
     public void logOut() {
-        // signOut returns a Task and is not awaited, so the token is cleared without waiting for
-        // Google sign-out to finish.
+        // signOut returns a Task and is not awaited, so the token and the shop binding are cleared
+        // without waiting for Google sign-out to finish.
         mGoogleSignInClient.signOut();
         saveToken("");
+        // The stored shop belongs to the account that is signing out. Blank it so that the next
+        // login, possibly to another account, does not start with the previous shop id and status.
+        // The account type is left as it is.
+        clearShop();
     }
 
     @Override
@@ -107,6 +112,14 @@
         return MMKVManager.getString("SHOP_ID");
     }
 
+    /**
+     * Whether a non-empty shop id is stored, mirroring isLogin for the token. A shop id that was
+     * never saved and one blanked by clearShop or logOut both count as no shop.
+     */
+    public boolean hasShop() {
+        return !TextUtils.isEmpty(getShopId());
+    }
+
     @Override
     public void saveShopStatus(String status) {
         MMKVManager.putString("SHOP_STATUS", status);
@@ -116,4 +129,14 @@
     public String getShopStatus() {
         return MMKVManager.getString("SHOP_STATUS");
     }
+
+    /**
+     * Blanks the stored shop id and shop status, the same way logOut blanks the token, so both
+     * getters return "" afterwards. The token and account type are not touched, so this can be
+     * used to drop a shop binding without logging out.
+     */
+    public void clearShop() {
+        saveShopId("");
+        saveShopStatus("");
+    }
 }
